The customer-service test's QR check is weak. After the long press it only checks three things: the success toast, that the photo directory holds one more file than before, and that the newest broadcast is a media-scanner request. It never looks at the saved file itself. An empty or undecodable file would pass. So would a scan request that names some other file.

The test should find the one file the save adds. It should check that this file is a real, non-empty picture with the same width as the QR image shown on screen, and that the media-scanner request points at exactly that file.

Today servicePageQqGroupAndQrCodeSavedToTheGallery waits until the QR ImageView holds a BitmapDrawable 232 pixels wide. It records `int before = dir.list().length` for the directory from ImageStorage.getPhotoDir, long-presses the image and idles 100 ms. Then it asserts the toast text, asserts `before + 1` entries, and checks only the action of the last broadcast intent.

None of these assertions looks at what was written. A save that creates a zero-byte file passes. So does a save that writes a file the platform cannot decode, or one that sends the scan request for the wrong path. The existing comment even says the broadcast "must be the media-scanner request for the saved file", but only the action is compared, so the "for the saved file" part is never checked.

The count alone cannot tell me which file is new, because the login already stores the account picture in the same directory. So I keep the names instead of the count. I take the `dir.list()` array before the press, compare it with the listing after, and require exactly one name that was not there before.

I put that comparison in a small private static helper next to openWeb. It returns the added File and fails with a message naming the directory when the number of new names is not one. That keeps the test body readable, and a later test that saves the same picture twice could reuse it. I keep the existing `before.length + 1` count assertion as it is, so no check is loosened. The helper sharpens the check: the count alone would pass if one file vanished while two appeared, but the name comparison would not.

With the file in hand, I assert `saved.length() > 0`. Then I decode it with BitmapFactory.decodeFile. The class runs under GraphicsMode NATIVE, so decoding is real rather than shadowed. The test already proves the displayed bitmap is 232 wide, and the saved file should hold that picture. So I assert the decoded bitmap is non-null and its width is 232.

Here is an example. Say the directory holds only the login picture before the press. Today a save that writes an empty file named after the current time gives `1 + 1 == 2` entries and the test passes. Under the new lines, the helper finds that one new name, `saved.length()` is 0, and the test fails at that assertion. If the save writes a proper 232-wide PNG instead, decodeFile yields a width of 232 and the test goes on.

For the broadcast, I keep the newest intent in a local variable and assert its action exactly as before. I then also compare its data with `Uri.fromFile(saved)`. This is probably how the SDK builds the scan request, since that is the usual form for ACTION_MEDIA_SCANNER_SCAN_FILE. If the SDK used a canonicalised path, this comparison would be the place to adjust. Either way, a scan request for another file in the directory now fails. I rewrite the comment above it so it states what is really checked.

The new calls need imports for android.graphics.BitmapFactory and android.net.Uri, plus java.util.Arrays, HashSet and Set for the helper. All of them are platform or standard library classes. The other two tests and openWeb are untouched. The toast assertion and the idle stay in the same order, so the timing the save relies on is unchanged.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Customer service, opened from the personal centre, and the SDK's web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,14 @@
         // The shadow reports the URL passed to the WebView's last load call, since Robolectric
         // fetches no page.
         return shadowOf(webView(web, "sdk7477_frag_web_container")).getLastLoadedUrl();
+    }
+
+    /** Returns the one file in dir whose name is not among those listed before; fails on none or several. */
+    private static File addedFile(File dir, String[] before) {
+        Set<String> added = new HashSet<>(Arrays.asList(dir.list()));
+        added.removeAll(Arrays.asList(before));
+        assertEquals("files added to " + dir, 1, added.size());
+        return new File(dir, added.iterator().next());
     }
 
     @Test
@@ -105,18 +118,28 @@
         assertTrue(SdkDriver.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 232, 3000));
         File dir = ImageStorage.getPhotoDir(centre);
-        int before = dir.list().length; // the account picture saved at login is there too
+        // The account picture saved at login is there too, so the names are kept to tell the new
+        // file apart from it.
+        String[] before = dir.list();
         qr.performLongClick();
         // The 100 ms idle lets the save write its file, show its toast and send its broadcast
         // before they are checked.
         SdkDriver.idle(100);
         assertEquals("二维码图片保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file is added; a second save in the same press would make this before + 2.
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before.length + 1, dir.list().length);
+        File saved = addedFile(dir, before);
+        assertTrue(saved.length() > 0);
+        // The saved file must decode as the server's picture, as wide as the one shown.
+        android.graphics.Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved QR code is not a picture", picture);
+        assertEquals(232, picture.getWidth());
         List<Intent> broadcasts = app.getBroadcastIntents();
-        // Only the newest broadcast is checked, and it must be the media-scanner request for the
-        // saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Only the newest broadcast is checked: it must be the media-scanner request, and its data
+        // must name the saved file rather than another one in the directory.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 
     @Test
